validateConfiguration in the appstored key provider factory does two jobs in one body. It validates the configuration, then refreshes the KKCS key, and it uses an early return in the middle to skip generation. The checks for the three shared properties also sit far from the builder that declares them. Restructure this so each concern is easy to follow, with no change in behaviour.

Today validateConfiguration builds a ConfigurationValidationHelper inline with checkLong on the priority and checkBoolean on enabled and active. It runs checkList over every LIST_TYPE property and reads getKeyParameter. If the model already holds WRAPPED_KEY generated with that same parameter, it returns early. Otherwise it calls generateKey, turns a KKGeneralException into a ComponentValidationException, and records GENERATED_WITH_KEY. The early return is the awkward part. Anything later added at the end of the method would run only when a new key is made, and a reader has to trace the control flow to see that. The three shared checks are also a second copy of the list in configurationBuilder. The javadoc there asks the reader to keep the two in step by hand, while the code sits a screen apart.

I want validateConfiguration to read as three steps: check the properties, ask whether the stored key is still current, and regenerate if it is not. The shared checks move next to configurationBuilder as a private static helper that returns the ConfigurationValidationHelper. The list checks then continue from that helper in a private checkProperties method. The staleness test becomes isKeyCurrent, which keeps the example comment about "2048" and "4096" and the warning that getKeyParameter must not return null. The generate-and-record part becomes regenerateKey, with the comment on why a failed generation leaves the old parameter recorded. I considered deriving the shared checks from property types, the way checkList is driven by LIST_TYPE. That does not work, because the priority needs checkLong while its declared type does not say so, and a guess there would change what is accepted.

Order and results must stay exactly as they are. The property checks still run before getKeyParameter, so an unlisted size or curve is refused before any key work. equals is still called on keyParameter, so a null parameter fails the same way it does now. I keep the message "Failed to generate the key through KKCS" and the cause unchanged. GENERATED_WITH_KEY is still written only after generateKey returns. No public or protected name changes, so the RSA, ECDSA and Hmac subclasses still compile. The test helper calls validateConfiguration and then create, and gets the same model back.

Take a model whose wrapped key was generated with "2048". Saved again at "2048", the current code returns before generateKey. Under the new structure isKeyCurrent answers true and regenerateKey is skipped, so the model is untouched either way. Saved at "4096", both versions call generateKey with "4096" and then put "4096" under GENERATED_WITH_KEY. If generateKey throws, both leave "2048" recorded, and the next save tries again.

A test should pin down the three cases: a fresh model gets a key and the recorded parameter, an unchanged parameter keeps the same wrapped key, and a changed parameter replaces it. It should also check that a value outside a list property is rejected before generateKey runs.

@@ -50,14 +50,22 @@
     }
 
     /**
-     * Common start of each subclass's property list; these three are the properties
-     * validateConfiguration checks for every factory.
+     * Common start of each subclass's property list; checkSharedProperties below checks these
+     * three for every factory.
      */
     protected static ProviderConfigurationBuilder configurationBuilder() {
         return ProviderConfigurationBuilder.create()
                 .property(Attributes.PRIORITY_PROPERTY)
                 .property(Attributes.ENABLED_PROPERTY)
                 .property(Attributes.ACTIVE_PROPERTY);
+    }
+
+    /** Checks the properties configurationBuilder adds; kept beside it so the two stay alike */
+    private static ConfigurationValidationHelper checkSharedProperties(ComponentModel model) throws ComponentValidationException {
+        return ConfigurationValidationHelper.check(model)
+                .checkLong(Attributes.PRIORITY_PROPERTY, false)
+                .checkBoolean(Attributes.ENABLED_PROPERTY, false)
+                .checkBoolean(Attributes.ACTIVE_PROPERTY, false);
     }
 
     protected abstract String getAlgorithm(ComponentModel model);
@@ -93,23 +101,32 @@
 
     @Override
     public void validateConfiguration(KeycloakSession session, RealmModel realm, ComponentModel model) throws ComponentValidationException {
-        ConfigurationValidationHelper helper = ConfigurationValidationHelper.check(model)
-                .checkLong(Attributes.PRIORITY_PROPERTY, false)
-                .checkBoolean(Attributes.ENABLED_PROPERTY, false)
-                .checkBoolean(Attributes.ACTIVE_PROPERTY, false);
+        checkProperties(model);
+        String keyParameter = getKeyParameter(model);
+        if (!isKeyCurrent(model, keyParameter)) {
+            regenerateKey(model, keyParameter);
+        }
+    }
+
+    private void checkProperties(ComponentModel model) throws ComponentValidationException {
+        ConfigurationValidationHelper helper = checkSharedProperties(model);
         // Each LIST_TYPE property the subclass declares goes through checkList, so an unlisted
         // size or algorithm is refused before any key is generated.
         getConfigProperties().stream()
                 .filter(property -> ProviderConfigProperty.LIST_TYPE.equals(property.getType()))
                 .forEach(property -> helper.checkList(property, false));
+    }
 
-        String keyParameter = getKeyParameter(model);
-        // For example, a model holding a key generated with "2048" keeps it when saved again at
-        // "2048", while switching to "4096" fails this test and generates a new key;
-        // getKeyParameter must not return null here.
-        if (model.contains(WRAPPED_KEY) && keyParameter.equals(model.get(GENERATED_WITH_KEY))) {
-            return;
-        }
+    /**
+     * For example, a model holding a key generated with "2048" keeps it when saved again at
+     * "2048", while switching to "4096" fails this test and generates a new key;
+     * getKeyParameter must not return null here.
+     */
+    private static boolean isKeyCurrent(ComponentModel model, String keyParameter) {
+        return model.contains(WRAPPED_KEY) && keyParameter.equals(model.get(GENERATED_WITH_KEY));
+    }
+
+    private void regenerateKey(ComponentModel model, String keyParameter) throws ComponentValidationException {
         try {
             generateKey(model, keyParameter);
         } catch (KKGeneralException e) {
